The capability object exposes its format, stream-type and protocol lists only as raw int arrays. When a list is absent or empty the getter returns null. So every caller that wants to know "does the device support stream type 1?" or "is this preview protocol offered?" has to null-check and loop over the array itself, and forgetting the null check crashes.

Callers should be able to ask directly whether a given value is among the advertised options for each of these lists. The answer should simply be "no" when the device lists nothing. The existing getters must keep returning what they return today.

The constructor fills six int-array fields through `parseArray`: `playbackProtocol`, `previewProtocol`, `recordStreamType`, `streamType`, `videoFormat` and `OSDtimeFormat`. `parseArray` reads `optJSONArray(key)`. If that is null or has length zero, the method leaves `array` as null and returns it. Otherwise it copies each element through `optInt`. The getters hand these arrays out unchanged, so null is a normal, documented result whenever a device omits a list or sends an empty one.

In practice, what a caller wants from these lists is almost always a membership question. Can I request this stream type for recording? Can I preview over this protocol? Is this time format one of the choices? Today that question means fetching the array, checking for null, and scanning it. The request class for this capability just returns `new PictureCapability(jsonObject)`, so every consumer of the result repeats that pattern on its own. The null case is the easy one to forget, and forgetting it raises a NullPointerException only on devices that happen to omit a list.

I want one query method per list, each taking an int and returning a boolean, placed next to the getter it relates to. The getters stay exactly as they are, because existing callers rely on receiving null and the raw arrays. The new methods are purely additive.

I considered a different approach: make `parseArray` return an empty array instead of null. That would remove the null check, but it changes what `getStreamType()` and the others return today, and the class comment and the comment in the constructor say explicitly that these lists are null when absent or empty. Callers may well be testing for null to decide whether to show a setting at all. Changing that would be a silent behaviour change, so I am leaving the storage alone and adding query methods on top.

I also considered one generic public method that takes a key name. That would expose JSON key strings as part of the API and invite typos. Separate, named methods per list match how this class already works, with one typed getter per capability. For the same reason I am keeping the helper that does the scan private. A single private static `contains(int[] array, int value)` placed after `parseArray` treats null as containing nothing. Each public method is then one line that delegates to it. That keeps the six methods uniform and puts the null handling in exactly one place.

On naming, the class uses `get` for values and `is` for flags. A membership query with an argument reads best as `supports…`, for example `supportsStreamType(int)` or `supportsPreviewProtocol(int)`. For `OSDtimeFormat` I keep the field's odd capitalisation as it stands in the method name, so it is easy to find next to `getOSDtimeFormat()`.

Here are some inputs worked through. First, take a JSON with `"streamType":[0,"2"]`. Today `getStreamType()` returns {0,2}, because `optInt` parses the numeric string. With the new methods, `supportsStreamType(2)` is true and `supportsStreamType(1)` is false. Second, take a JSON with no `"previewProtocol"` key, or with `"previewProtocol":[]`. Today `getPreviewProtocol()` returns null, and a caller looping over it would throw. With the new methods, `getPreviewProtocol()` still returns null, but `supportsPreviewProtocol(0)` returns false with no exception.

One edge case follows from `parseArray` rather than from the new code. `optInt` turns a non-numeric element into 0, so `"videoFormat":["x"]` becomes {0}, and `supportsVideoFormat(0)` will report true. That is consistent with what `getVideoFormat()` already returns. I am deliberately not changing how elements are parsed, because the query methods should agree with the getters. Duplicates in a list are harmless: the scan stops at the first match.

Nothing else in the class needs to move. The constructor, the presence-only booleans, the nested objects and the comments describing null-for-absent lists all stay accurate, because the arrays themselves are untouched. The comment above `parseArray` still holds. The new javadoc on each method states the false-when-absent behaviour so callers know they can drop their own null checks.

A test should pin down four cases for at least one list, and ideally all six. A value present in the list gives true. A value missing from a non-empty list gives false. An absent key gives false without throwing. An empty array gives false. It should also confirm that each `supports…` method consults its own list and not a neighbouring one, for instance that a value present only in `recordStreamType` makes `supportsRecordStreamType` true and `supportsStreamType` false. Finally, it should check that the getters still return null for absent lists, to guard against anyone later "simplifying" `parseArray`.

@@ -75,6 +75,14 @@
         return OSDtimeFormat;
     }
 
+    /**
+     * Whether the given time format is one of the listed options. False when the list is absent
+     * or empty.
+     */
+    public boolean supportsOSDtimeFormat(int format) {
+        return contains(OSDtimeFormat, format);
+    }
+
     public boolean isOSDGps() {
         return OSDGps;
     }
@@ -155,6 +163,13 @@
         return videoFormat;
     }
 
+    /**
+     * Whether the given video format is listed. False when the list is absent or empty.
+     */
+    public boolean supportsVideoFormat(int format) {
+        return contains(videoFormat, format);
+    }
+
     public CaptureCapability getCapture() {
         return capture;
     }
@@ -163,10 +178,24 @@
         return streamType;
     }
 
+    /**
+     * Whether the given stream type is listed. False when the list is absent or empty.
+     */
+    public boolean supportsStreamType(int type) {
+        return contains(streamType, type);
+    }
+
     public int[] getRecordStreamType() {
         return recordStreamType;
     }
 
+    /**
+     * Whether the given record stream type is listed. False when the list is absent or empty.
+     */
+    public boolean supportsRecordStreamType(int type) {
+        return contains(recordStreamType, type);
+    }
+
     public boolean isLinkageRec() {
         return linkageRec;
     }
@@ -183,8 +212,22 @@
         return previewProtocol;
     }
 
+    /**
+     * Whether the given preview protocol is listed. False when the list is absent or empty.
+     */
+    public boolean supportsPreviewProtocol(int protocol) {
+        return contains(previewProtocol, protocol);
+    }
+
     public int[] getPlaybackProtocol() {
         return playbackProtocol;
+    }
+
+    /**
+     * Whether the given playback protocol is listed. False when the list is absent or empty.
+     */
+    public boolean supportsPlaybackProtocol(int protocol) {
+        return contains(playbackProtocol, protocol);
     }
 
     public boolean isHorizontalFlip() {
@@ -313,4 +356,20 @@
 
         return array;
     }
+
+    /**
+     * Returns whether value appears in array. A null array, as parseArray gives for an absent or
+     * empty list, contains nothing.
+     */
+    private static boolean contains(int[] array, int value) {
+        if (array == null) {
+            return false;
+        }
+        for (int item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
